The current clan challenge on the clans screen can go stale. If the shown challenge expires, or the clan's inventory no longer holds a valid one, the old challenge row stays on screen. It keeps its info dialog as well. After the team leaves a clan and joins another, the previous clan's challenge can be rendered for the new clan. If the new clan has none, that row never goes away. The header should only ever show a challenge that is still valid and belongs to the clan the team is in now, and otherwise show nothing.

The challenge area is driven by `updateClanInventory`, which both `update()` and `updateUI` call. It returns early unless `myClan` and `clanInventory` are both set. It then scans the inventory for the first entry whose type is "Clan Challenge" (ignoring case) and whose validity lies after `System.currentTimeMillis()`. Only when such an entry is found does it touch `challengeContainer`: it removes all children and adds a freshly built row with a click listener that shows the info text. When nothing valid is found, the method does nothing at all, so whatever row was there before stays.

That is the first cause. Say the inventory holds a challenge with validity one hour ahead. It is rendered. An hour later a team reload triggers `updateAsync()`, the inventory is fetched again, and the loop finds no valid entry. `challengeEntity` stays null and the expired row keeps showing, still clickable, still opening the old info text. The same happens if the server simply stops listing a challenge.

The second cause is that `clanInventory` is never tied to a clan. `update()` only assigns it inside `if(myClan != null)`, so when the team leaves a clan the old list survives. `updateUI` then takes the else branch and hides the container, but leaves its children in place. Suppose the team was in "ABC" and then joins "XYZ". The next `updateUI` takes the clan branch and shows `challengeContainer` unconditionally. It calls `updateClanInventory` while `clanInventory` still holds ABC's list, because `update()` fetches the new inventory only after `super.update()`. ABC's challenge is therefore drawn under XYZ's abbreviation. If XYZ has no valid challenge, the fetched list never replaces that row either, for the reason above.

There is also a threading wrinkle. `clanInventory` is assigned on the background thread that runs `update()` and read on the UI thread in `updateClanInventory`. While I am tying the list to a clan, it is natural to hand both values over inside the `runOnUiThread` runnable. Then the UI thread only ever sees a list and its clan abbreviation together.

My plan is to remember which clan the held inventory belongs to, in a new private field holding the abbreviation. In `update()`, I read `myClan` once into a local. If it is set, I fetch with its abbreviation and then assign the list and abbreviation together on the UI thread before calling `updateClanInventory`. If it is not set, I post a runnable that clears both fields and calls `updateClanInventory`, so a left clan's inventory cannot come back later.

`updateClanInventory` then becomes the single owner of the container's state. If there is no clan, no inventory, or the held abbreviation differs from `myClan.getAbbreviation()`, it empties the container, hides it, and returns. The comparison uses `TextUtils.equals`, which the file already imports and which handles a null abbreviation. Otherwise it always clears the container and hides it before the scan's result is used. It shows the container again only when a valid challenge row is actually added. The row building, the click listener and the info text with its "$s" and "$t" replacements stay exactly as they are.

I considered keeping the visibility toggles in `updateUI` and only adding an else branch that clears the container. But `updateUI` runs before the fresh inventory arrives and cannot know whether a challenge exists, so it would either show an empty container or keep a stale one. Letting the one method that knows the inventory decide visibility removes that split.

That means `updateUI` must stop calling `showView(R.id.challengeContainer)` in the clan branch. In the no-clan branch, it calls `updateClanInventory()` instead of `vanishView(R.id.challengeContainer)`. With `myClan` null that call empties and hides the container, which also drops the old children that the plain vanish left behind. The comment above the early return currently says nothing happens until both values are known. It becomes false and has to describe the clearing instead. The one about clearing first should also mention expired challenges. I will also extend the class header comment by a sentence so it states that an expired challenge, or one of a left clan, is cleared.

Edge cases. While a newly joined clan's inventory is still loading, the abbreviation mismatch hides the area instead of showing the old clan's row; it appears once the fetch lands. If `ClansHolder` or the inventory fetch throws `ConnectivityException`, nothing is posted. The last known inventory stays paired with its own abbreviation, so it is shown only while the team is still in that clan. A clan whose inventory holds several valid challenges still shows the first one, as before. `update()` reads `myClan` once, so the abbreviation used for the fetch is the one stored, even if the base class swaps `myClan` in the meantime. `updateClanInventory` compares against the current `myClan` when it runs, so a swap just leads to a cleared area until the next update.

To spell out the two examples under the new lines: the expired challenge case clears the container and hides it on the first update after expiry. Same clan "ABC", no valid entry: the scan yields null, the area is removed and vanished. For ABC to XYZ, `updateUI` finds `clanInventoryAbbreviation` equal to "ABC" and `myClan.getAbbreviation()` equal to "XYZ". It clears and hides. When XYZ's list arrives, it is stored with "XYZ" and rendered only if it holds a valid challenge.

A test should pin down a few things with a fake inventory and a controllable clan. A challenge whose validity passes is removed on the next call. Leaving a clan empties the container. An inventory stored for one abbreviation is never rendered while `myClan` carries another. Repeated calls with the same valid inventory leave exactly one child in the container. The "$s" and "$t" text for an opt2 of "5" should still read 5 and 10.

Callers elsewhere only start this activity by class, and no member they rely on changes; the new field and the visibility handling are private.

@@ -4,7 +4,8 @@
  * refreshes ClansHolder and the base data, then, for a clan member, fetches the clan inventory and
  * renders the challenge on the UI thread. updateUI switches the header views by whether myClan is
  * set and whether the own team founded it, and calls updateClanInventory too, so the challenge
- * appears whichever of the two finishes last.
+ * appears whichever of the two finishes last. A challenge that has expired, or one that belongs to
+ * a clan the team is no longer in, is cleared from the header.
  */
 package de.elvevio.android.kickitout;
 
@@ -42,6 +43,12 @@
 
 	private List<InventoryEntity> clanInventory;
 
+	/**
+	 * Abbreviation of the clan whose inventory is held in clanInventory, so an inventory fetched
+	 * for a previous clan is never rendered for the current one.
+	 */
+	private String clanInventoryAbbreviation;
+
 	private ViewPager pager;
 
 	/**
@@ -86,15 +93,32 @@
 		try {
 			ClansHolder.getInstance().update();			
 			super.update();
-			if(myClan != null) {
+			final Clan clan = myClan;
+			if(clan != null) {
 				// Fetched only for a team in a clan, using the login token and the clan
-				// abbreviation.
-				clanInventory  = TeamCsvWebservice.getInstance().getInventory(LoginTokenProvider.get(), myClan.getAbbreviation());
+				// abbreviation; the result is stored together with that abbreviation on the UI
+				// thread.
+				final String abbreviation = clan.getAbbreviation();
+				final List<InventoryEntity> inventory = TeamCsvWebservice.getInstance().getInventory(LoginTokenProvider.get(), abbreviation);
 				
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						clanInventory = inventory;
+						clanInventoryAbbreviation = abbreviation;
+						updateClanInventory();
+					}
+				});
+			} else {
+				// Without a clan there is no challenge; the inventory of a clan that was left is
+				// dropped.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						clanInventory = null;
+						clanInventoryAbbreviation = null;
 						updateClanInventory();
 					}
 				});
@@ -105,10 +129,14 @@
 	}	
 	
 	private void updateClanInventory() {
-		// Both update() and updateUI call this; nothing happens until the clan and the inventory
-		// are both known.
-		if(myClan == null || clanInventory == null)
+		// Both update() and updateUI call this. A challenge is only shown while the clan is known
+		// and the inventory held belongs to that very clan; otherwise the area is cleared.
+		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.challengeContainer);
+		if(myClan == null || clanInventory == null || !TextUtils.equals(clanInventoryAbbreviation, myClan.getAbbreviation())) {
+			viewGroup.removeAllViews();
+			vanishView(R.id.challengeContainer);
 			return;
+		}
 		
 		// first clan challenge that is still valid
 		InventoryEntity challengeEntity = null;
@@ -120,10 +148,12 @@
 				break;
 			}
 		}
+		// Clearing first keeps repeated calls from stacking challenge rows and drops a challenge
+		// that is no longer valid; the area only shows again once a valid challenge is rendered.
+		viewGroup.removeAllViews();
+		vanishView(R.id.challengeContainer);
 		if(challengeEntity != null) {
-			ViewGroup viewGroup = (ViewGroup) findViewById(R.id.challengeContainer);
-			// Clearing first keeps repeated calls from stacking challenge rows.
-			viewGroup.removeAllViews();
+			showView(R.id.challengeContainer);
 			View view = new InventoryEntityViewProvider(this, challengeEntity, R.layout.inventoryrow, 0, 0L, null).createView(getLayoutInflater());
 			viewGroup.addView(view);
 			
@@ -155,7 +185,7 @@
 				
 			vanishView(R.id.no_clan_info);
 			showView(R.id.clan_abbr);
-			showView(R.id.challengeContainer);
+			// The challenge area is shown by updateClanInventory once a valid challenge exists.
 			if(!TextUtils.isEmpty(myClan.getImage()))
 				imageView.setImageDrawable(getDrawable(myClan.getImage().replace(".png", ""), new ImageDownloader.ImageLoaderListener() {
 					
@@ -211,7 +241,8 @@
 			imageView.setImageResource(R.drawable.clans);
 			
 			vanishView(R.id.clanChat);
-			vanishView(R.id.challengeContainer);
+			// Empties and hides the challenge area, since there is no clan.
+			updateClanInventory();
 			
 		}
 
